People whose registered names contain a rare Chinese character cannot get past the name check: isLegalName only knows the basic character block, so a correct name is reported as invalid and the person cannot enter it any other way. Such names should be accepted, with each character counting once towards the limit of 2 to 15. Names accepted or refused for other reasons should behave as before.

The NAME pattern only admits characters from U+4E00 to U+9FA5, optionally in parts joined by a dot. That is the oldest portion of the Han repertoire. Characters used in real names also sit in extension A (U+3400 to U+4DBF), in the later additions at the end of the basic block, and in the supplementary ideographic planes from U+20000 on. Any of those makes the match fail, and the result is false for a name that is perfectly correct. The name fields in CreditExtensionActivity and ZhiMaXiYongActivity are checked through this method, so the person has nothing valid to type instead.

Widening the range alone is not enough, because the limits use name.length(), which counts chars. A supplementary character takes two chars, so a single one would satisfy the minimum of 2, and a long name with several of them could exceed 15 too early. The count has to be in code points. Since that means stepping through code points anyway, I do the whole check in one loop and drop the pattern. Keeping the pattern with wider classes and adding codePointCount would also work, and would be shorter, but plain numeric ranges in a small isHan helper are easier to read and extend than supplementary escapes inside a repeated character class.

Take 王 followed by U+4DAE. Today the length is 2, but U+4DAE lies below U+4E00, so the pattern rejects it; with the loop both characters are Han, the count is 2 and the answer is true. Take 李 followed by U+20BB7: today the length is 3 and the pattern fails; afterwards the count is 2 and it passes. U+20BB7 alone has a length of 2 today and is refused only by the pattern; in the loop it counts as 1 and is still refused, which is the case a mere range change would get wrong.

The dot rules must survive the move. The pattern demands at least one Han character on each side of every dot, so leading, trailing and doubled dots fail. The loop allows a dot only when the previous character was Han, and the final afterHan test refuses a trailing one. Both "·" and "•" stay accepted, and a dot still counts towards the 15, as it does under length(). Every name that passes now consists of single-char code points, so its count is identical and it still passes. Latin letters, spaces, emoji and unpaired surrogates fall outside all the ranges and stay refused, as does null.

Tests should pin down the three rare-character inputs above, fifteen supplementary characters accepted and sixteen refused, an ordinary dotted name, and the three misplaced-dot forms. One thing still has to be checked: whether the service that receives these names stores supplementary characters properly. That does not justify refusing them here, but it is worth confirming before release.

@@ -9,7 +9,6 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern FIXED_PHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
-    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -37,10 +36,37 @@
     }
 
     /**
-     * 2 to 15 Chinese characters, parts of a transcribed name joined by "·".
+     * 2 to 15 Chinese characters, parts of a transcribed name joined by "·". A rare character that
+     * takes two chars in the string counts once.
      */
     public static boolean isLegalName(String name) {
-        return name != null && name.length() >= 2 && name.length() <= 15 && NAME.matcher(name).matches();
+        if (name == null) {
+            return false;
+        }
+        int count = 0;
+        boolean afterHan = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            boolean han = isHan(codePoint);
+            boolean dot = codePoint == '·' || codePoint == '•';
+            // a dot may only follow a Chinese character
+            if (!han && !(dot && afterHan)) {
+                return false;
+            }
+            afterHan = han;
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        return afterHan && count >= 2 && count <= 15;
+    }
+
+    /**
+     * The basic block, extension A and the supplementary ideographic planes.
+     */
+    private static boolean isHan(int codePoint) {
+        return (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x20000 && codePoint <= 0x3ffff);
     }
 
     /**
